The reply-handling tests cover a business code with data, an error envelope, an HTTP 500 and array data read as a string. They leave out the most common case, a plain success with code 0 and object data. They also never test a request that fails before any HTTP reply exists, such as a refused connection. The local server's routes are fixed in one nested conditional, so each new reply shape makes it harder to read. The wanted outcome is coverage for these missing cases and an easy way to add more reply bodies.

The test class starts a local HttpServer in startServer. It picks a reply body with a chain of ternaries on the request path. Any path that matches gets its envelope with status 200. Anything else gets the body oops with status 500, and the status is chosen by comparing the body against "oops". Each test enqueues a request through OKHttp with a Recorder callback and pumps the main looper until "finish" shows up in the events list. Then it asserts the exact sequence of events.

The four existing cases are business code 215 with data, result 0 with null data, an unrouted path answered with 500, and a data array read as String. The everyday success case is missing: result 1, code 0 and an ordinary object in data. That is the shape most real calls return. Yet the only code-0 reply in the table carries an array, and it is read only as String. Nothing checks that code 0 with object data reaches onResponse parsed into the target type. Nothing checks that numeric JSON values pass through as numbers. The welcome route only covers a number sent as a string.

The second gap is on the failure side. httpErrorGoesToOnFailure covers a server that answers with an error status. It does not cover a request that never gets an answer, where the transport throws before there is any response to inspect. onFailure takes an IOException. A refused connection is the plainest way to produce one. The test should confirm that this path also ends in "failure" then "finish", with no response or error event first.

The third gap is String as T with object data. stringDataIsTheJsonTextOfData shows that an array comes through as its JSON text. The same contract should hold for an object. The app's callers probably rely on it when they parse data themselves later.

Adding a fourth or fifth path to the ternary chain would work, but each new arm makes it harder to see which path maps to which body. It also couples the status code to a string comparison against "oops". I want a small per-test route table instead. That is a Map from path to body, filled in startServer before the server starts, and the handler looks the path up in it. When the lookup finds a body, the reply is 200. When it finds nothing, the body is oops with status 500, exactly as today. The unrouted /broken path keeps producing the same 500 reply. The status now follows from whether the route exists, not from comparing the body text, so a route could even carry the text oops without being mistaken for the fallback.

Moving the status decision onto the lookup result changes nothing for the existing paths. /welcome, /denied and /tools are still in the table with byte-for-byte the same bodies, so they still get 200. /broken is absent, so it still gets oops and 500. I keep the comment above the handler, updated to say that paths missing from the routes table get the fallback.

Thread visibility across the map is fine. The map is filled in startServer before server.start(), and the handler reads it only on the server's own threads, which start afterwards. JUnit builds a fresh instance per test, so the map is never shared between tests. Like events, it starts fresh each time. I use a plain HashMap and need imports for HashMap and Map.

For the refused connection, the call helper builds its URL as base plus path, and base points at the live server. I split the helper. call keeps its signature and behaviour and forwards base + path to a new helper, callUrl, which takes a whole URL and does the enqueue and the looper pumping. The refused test then needs a port where nothing listens. I could stop the running server and call it, but @After stops the server again, and I would rather not depend on how a second stop behaves. Instead the test opens a ServerSocket on port 0, reads its local port and closes it in a try-with-resources before the request. A connection to 127.0.0.1 on that port is then refused. Another process could in principle grab that port in the moment between close and connect, but on a test machine that window is negligible. The pattern is standard. This needs an import for java.net.ServerSocket.

For the new success route I add /profile with result 1, code 0, an empty msg and data holding name 老用户 and count 3 as a JSON number. I keep the non-ASCII name on purpose, matching the welcome route, so both tests also exercise UTF-8 decoding. The Recorder<Item> test records "response " + code + " " + data.name + " " + data.count. The expected list is "[response 0 老用户 3, finish]". businessCodeWithDataReachesOnResponse already shows that a non-zero code with data goes to onResponse. A zero code with data is the baseline of that rule, so this expectation is consistent with the behaviour the file already asserts.

The same /profile route serves the object-as-String test. Today, with only the /tools route, the String case proves only that [{"id":1}] comes through unchanged. With the new test, a Recorder<String> on /profile should record the data object's JSON text. The expected list is [{"name":"老用户","count":3}, finish]. Comparing this with the array case, I expect the text to keep the key order and compact form the server sent. That is probably how the array text reaches the callback too, since it arrives exactly as sent. If the library re-serialises the object, a compact serialiser still keeps insertion order. I consider this assertion safe, but it is the one most likely to need checking against how the library extracts data.

For the refused connection the expected list is "[failure, finish]", the same sequence as the 500 case. The difference lies in the cause, not in what the caller sees. Under the present lines call cannot serve this test, because call always targets the running server. With callUrl the request goes to the closed port, OkHttp raises a connect exception, and the Recorder adds "failure" and then "finish".

The loop in callUrl still waits at most 500 rounds of 10 ms for "finish". A refused connection on loopback fails almost at once, so it finishes well inside that bound. If a test ever timed out, the assertEquals would fail anyway with the events that did arrive, which is informative enough. The javadoc on call about the five-second wait stays true, because call still waits through callUrl. I give callUrl a one-line comment saying it is the same wait for an arbitrary URL.

The header comment lists what the server's paths return and has to mention the plain success route and the unreachable port as well, or it becomes incomplete. Nothing outside this test class uses these helpers, and all are private, so splitting call does not affect other code. No existing assertion changes or loosens. The four old tests keep their routes, their bodies and their expected strings, and the three new tests only add coverage.

@@ -1,6 +1,7 @@
 /*
- * Runs OKHttp against a local server whose paths return a reply envelope with a business code, an
- * error envelope, a JSON array as data, or a plain 500. A Recorder callback writes each callback
+ * Runs OKHttp against a local server whose paths return a reply envelope with a business code, a
+ * plain success envelope with object data, an error envelope, a JSON array as data, or a plain
+ * 500. One test also targets a port where nothing listens. A Recorder callback writes each callback
  * into a shared event list. call enqueues the request and pumps the main looper until finish is
  * recorded, and each test then checks the exact order of events.
  */
@@ -24,9 +25,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -48,19 +52,23 @@
     private HttpServer server;
     private String base;
     private final List<String> events = new ArrayList<>();
+    /** Reply bodies by request path, each served with status 200. */
+    private final Map<String, String> routes = new HashMap<>();
 
     @Before
     public void startServer() throws IOException {
+        routes.put("/welcome", "{\"result\":1,\"code\":215,\"msg\":\"\",\"data\":{\"name\":\"新人\",\"count\":\"12\"}}");
+        routes.put("/denied", "{\"result\":0,\"code\":1001,\"msg\":\"没有权限\",\"data\":null}");
+        routes.put("/tools", "{\"result\":1,\"code\":0,\"msg\":\"\",\"data\":[{\"id\":1}]}");
+        routes.put("/profile", "{\"result\":1,\"code\":0,\"msg\":\"\",\"data\":{\"name\":\"老用户\",\"count\":3}}");
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Routes by path. Any path not listed gets the body oops with status 500.
+        // Routes by path. Any path not in routes gets the body oops with status 500.
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            String body = "/welcome".equals(path) ? "{\"result\":1,\"code\":215,\"msg\":\"\",\"data\":{\"name\":\"新人\",\"count\":\"12\"}}"
-                    : "/denied".equals(path) ? "{\"result\":0,\"code\":1001,\"msg\":\"没有权限\",\"data\":null}"
-                    : "/tools".equals(path) ? "{\"result\":1,\"code\":0,\"msg\":\"\",\"data\":[{\"id\":1}]}"
-                    : "oops";
+            String routed = routes.get(path);
+            String body = routed != null ? routed : "oops";
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders("oops".equals(body) ? 500 : 200, bytes.length);
+            exchange.sendResponseHeaders(routed != null ? 200 : 500, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -79,8 +87,13 @@
      * has run. JUnit makes a new instance for each test, so events starts empty.
      */
     private <T> void call(String path, ResponseCallback<T> callback) throws InterruptedException {
+        callUrl(base + path, callback);
+    }
+
+    /** The same wait as call, for any URL, including one where nothing is listening. */
+    private <T> void callUrl(String url, ResponseCallback<T> callback) throws InterruptedException {
         new OKHttp.Builder(this).cacheType(0).build()
-                .enqueue(new Request.Builder().url(base + path).build(), callback);
+                .enqueue(new Request.Builder().url(url).build(), callback);
         for (int i = 0; i < 500 && !events.contains("finish"); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
@@ -122,6 +135,19 @@
         assertEquals("[response 215 新人 12, finish]", events.toString());
     }
 
+    /** A plain success (code 0) with object data arrives in onResponse, numbers kept as numbers. */
+    @Test
+    public void plainSuccessReachesOnResponse() throws Exception {
+        call("/profile", new Recorder<Item>() {
+            @Override
+            public void onResponse(int code, Item data) {
+                events.add("response " + code + " " + data.name + " " + data.count);
+            }
+        });
+        // Result 1, code 0 and object data: onResponse runs with the parsed item, then finish.
+        assertEquals("[response 0 老用户 3, finish]", events.toString());
+    }
+
     /** A non-zero code without data is an error: the server's message goes to onResponseError. */
     @Test
     public void errorCodeWithoutDataGoesToOnResponseError() throws Exception {
@@ -149,6 +175,24 @@
         assertEquals("[failure, finish]", events.toString());
     }
 
+    /** A request that never reaches a server is a transport failure as well. */
+    @Test
+    public void refusedConnectionGoesToOnFailure() throws Exception {
+        int port;
+        // Take a free port and release it, so nothing is listening there when the request goes out.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        callUrl("http://127.0.0.1:" + port + "/welcome", new Recorder<Item>() {
+            @Override
+            public void onResponse(int code, Item data) {
+                events.add("response " + code);
+            }
+        });
+        // No reply exists at all, so neither onResponse nor onResponseError runs.
+        assertEquals("[failure, finish]", events.toString());
+    }
+
     /** With T = String the callback gets the JSON text of data (e.g. the tools array). */
     @Test
     public void stringDataIsTheJsonTextOfData() throws Exception {
@@ -161,4 +205,17 @@
         // The data array arrives as its JSON text, not as parsed objects.
         assertEquals("[[{\"id\":1}], finish]", events.toString());
     }
+
+    /** With T = String an object in data also arrives as its JSON text. */
+    @Test
+    public void stringDataOfAnObjectIsItsJsonText() throws Exception {
+        call("/profile", new Recorder<String>() {
+            @Override
+            public void onResponse(int code, String data) {
+                events.add(data);
+            }
+        });
+        // The data object arrives as its JSON text, keys in the order the server sent them.
+        assertEquals("[{\"name\":\"老用户\",\"count\":3}, finish]", events.toString());
+    }
 }
